The paged exam student list request is written out in full twice, once for getQueryPageExamStudentList and once for getMyInvigilatorDetail, with the same fields and the same endpoint. The page size of 11 is also typed separately into each paged request body. A change to one copy can easily miss the other, and a different page size means hunting for every literal. Please have the student list request described in one place and the page size set in one place. Both public methods must stay callable as they are, and every request must carry the same data as today.

getQueryPageExamStudentList and getMyInvigilatorDetail take the same four parameters in the same order, put the same five fields into a map, wrap it in a JSONObject and post it to exam/examPlanTeacher/queryPageExamStudentList with the same header and the same reply type. The comments in both methods say as much. Two copies described as identical are only identical until somebody touches one of them, and nothing in the code would flag the difference.

The page size has a milder form of the same problem. The literal 11 sits in both of those bodies and again in getStudentStatisticsExamMissDetail, getExamTeacherList and getExamTeacherBatchList. Several comments repeat the number too, so changing it means finding the literals and then the prose around them. I want one constant, PAGE_SIZE, to carry the value, with the worked example about rows sitting beside it.

For the duplicated request I let getMyInvigilatorDetail call getQueryPageExamStudentList and return its Observable. The direction is a judgement call. The second name matches the endpoint, so it is the natural home for the full request, while the first describes a use of it. Removing either method would be tidier on paper, but both are public, and MyInvigilatorDetailPresenter calls getMyInvigilatorDetail with a guid, page, condition and order. Keeping both signatures means no caller has to move.

I considered a helper that builds the whole paged body, or one that posts any paged request. The bodies differ in their filters: the student list has name and order, the teacher list has year, term and batch, and the batch list has only teacherGuid. A body helper would save a line or two per method and hide which fields each request sends. A generic posting helper would also need the JsonConvert passed in, because the anonymous subclass is what preserves the generic reply type. A constant plus one delegation removes the real duplication and leaves each remaining request readable in place.

Take getMyInvigilatorDetail("A1", 3, "Li", "asc"). Under the present code it builds planAreaGuid A1, pageNo 3, pageSize 11, name Li and order asc, then posts them. With the delegation the same four arguments go through unchanged and getQueryPageExamStudentList builds those same five fields, with pageSize coming from PAGE_SIZE, which is 11. Likewise getExamTeacherBatchList(2, "T7") sends pageNo 2, pageSize 11 and teacherGuid T7 both before and after. The value still enters the raw map as a boxed Integer, so it remains a JSON number and not a string.

Arguments that are null or empty need no separate thought: the delegating method neither inspects nor converts them, and they meet the same map and the same JSONObject constructor as before. The token and base address are still read at the moment either method is called, since the delegation happens immediately and not on subscription. Each call also still creates its own Observable, so two callers share nothing they did not share already.

Some comments have to move with the code. The class description says no method uses another's result, which stops being true once one method returns what another produces. The point worth keeping is that no call depends on an earlier one, so I say that instead. The remarks in getQueryPageExamStudentList about the number 11 and about matching the other method need rewording, and the note in getExamTeacherBatchList should name the constant so it cannot go stale.

A test should pin down the wire format, because that is what the server depends on. Against a local mock server, it would subscribe to both student list methods with the same arguments and check that path, header and parsed JSON body agree, comparing fields and not raw text since key order carries no meaning. It would also check that the miss detail, teacher list and teacher batch list bodies each contain a numeric pageSize of 11. Those checks should hold equally for the code as it stands, which makes them a fair guard for a change meant to alter no request.

@@ -41,10 +41,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods, none of which uses another's result, so they can be called in any
- * order.
+ * All methods are static and none needs an earlier call to have been made, so they can be called
+ * in any order.
  */
 public class LibCommonExaminationServerApi {
+
+    // The page size sent by every paged request in this class. If pages are counted from 1,
+    // pageNo 3 asks for rows 23 to 33.
+    private static final int PAGE_SIZE = 11;
 
     //获取监考通知列表
     public static Observable<ResponseData<List<InvigilatorNoticeBean>>> getInvigilatorNotice(int code) {
@@ -133,19 +137,16 @@
 
     //获取监考考场考生list
     public static Observable<ResponseData<MyInvigilatorDetailBean>> getQueryPageExamStudentList(String planAreaGuid, int pageNo, String name, String order) {
-        // Builds the paged query body. The caller supplies pageNo, while the page size is fixed
-        // below.
+        // Builds the paged query body. The caller supplies pageNo, while the page size is always
+        // PAGE_SIZE.
         Map map = new HashMap<>();
         map.put("planAreaGuid", planAreaGuid);
         map.put("pageNo", pageNo);
-        // The page size is fixed at 11 in every paged request in this class. If pages are counted
-        // from 1, pageNo 3 asks for rows 23 to 33.
-        map.put("pageSize", 11);
+        map.put("pageSize", PAGE_SIZE);
         map.put("name", name);
         map.put("order", order);
-        // The name and order values travel in the same JSON body as the paging fields. This
-        // request matches getMyInvigilatorDetail field for field and is posted to the same
-        // endpoint.
+        // The name and order values travel in the same JSON body as the paging fields.
+        // getMyInvigilatorDetail sends its request through this method.
         JSONObject jsonObject = new JSONObject(map);
         return OkGo.<ResponseData<MyInvigilatorDetailBean>>post(UrlUtil.getUrls() + "exam/examPlanTeacher/queryPageExamStudentList")
                 .headers("X-Access-Token", (String) SPUtils.get(BaseApplication.mContext, "token", ""))
@@ -169,23 +170,9 @@
 
     //考场学生详情列表
     public static Observable<ResponseData<MyInvigilatorDetailBean>> getMyInvigilatorDetail(String planAreaGuid, int pageNo, String name, String order) {
-        // Builds a body identical to getQueryPageExamStudentList's, with the same fixed page size
-        // of 11.
-        Map map = new HashMap<>();
-        map.put("planAreaGuid", planAreaGuid);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 11);
-        map.put("name", name);
-        map.put("order", order);
-        JSONObject jsonObject = new JSONObject(map);
-        // Posts to the same queryPageExamStudentList endpoint, so this method and
-        // getQueryPageExamStudentList send identical requests for identical arguments.
-        return OkGo.<ResponseData<MyInvigilatorDetailBean>>post(UrlUtil.getUrls() + "exam/examPlanTeacher/queryPageExamStudentList")
-                .headers("X-Access-Token", (String) SPUtils.get(BaseApplication.mContext, "token", ""))
-                .upJson(jsonObject)
-                .converter(new JsonConvert<ResponseData<MyInvigilatorDetailBean>>() {
-                })
-                .adapt(new ObservableBody<>());
+        // The detail list is the same paged student list, so the request is described only in
+        // getQueryPageExamStudentList.
+        return getQueryPageExamStudentList(planAreaGuid, pageNo, name, order);
     }
 
     //考试批次下拉选项
@@ -297,8 +284,7 @@
         map.put("examInfoGuid", examInfoGuid);
         map.put("courseGuid", courseGuid);
         map.put("pageNo", pageNo);
-        // Uses the same fixed page size of 11. Pages 1 and 2 together cover at most 22 students.
-        map.put("pageSize", 11);
+        map.put("pageSize", PAGE_SIZE);
         map.put("name", name);
         map.put("order", order);
         JSONObject jsonObject = new JSONObject(map);
@@ -333,7 +319,7 @@
         // and batch filters inside the JSON body rather than in the query string.
         Map map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 11);
+        map.put("pageSize", PAGE_SIZE);
         map.put("year", year);
         map.put("term", term);
         map.put("batch", batch);
@@ -349,11 +335,11 @@
 
     //教师批次详情列表
     public static Observable<ResponseData<TeacherExamListBean>> getExamTeacherBatchList(int pageNo, String teacherGuid) {
-        // Sends only pageNo, the fixed size of 11 and teacherGuid. No year, term or batch filter
+        // Sends only pageNo, PAGE_SIZE and teacherGuid. No year, term or batch filter
         // is included.
         Map map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 11);
+        map.put("pageSize", PAGE_SIZE);
         map.put("teacherGuid", teacherGuid);
         JSONObject jsonObject = new JSONObject(map);
         // Posted as JSON like the other paged calls. The reply parses into the same
